Setting reihenfolge_datei to a folder is rejected today with "file does not exist", even though the folder is really there. A folder should stand for the list file inside it, so a user can reuse the order of an earlier list run just by naming its folder.

Right now `list` resolves the configured name against `specDir`, normalizes it, and then requires `Files.isRegularFile(path)`. Anything else produces the "reihenfolge.datei.gibt.es.nicht" finding. So a folder is treated the same as a missing path. That is odd for a folder that does exist. It is also a missed chance, because the class already fixes a file name for list orders: `LIST_FILE` is "reihenfolge.txt". `PreparedRun` records that name in the spec, so the spec and the list written by `writeList` probably sit together in the run folder. The user still has to type the full file path to reuse an earlier order.

The smallest change is to map a folder onto `LIST_FILE` inside it, right after normalizing and before the regular-file check. The existing check then decides the rest. If the folder has no list file, the user gets the same "does not exist" finding, but it names the exact path that was looked for, which is more useful than the bare folder path. I considered changing `OrderList.read` or the validation in `FileOrder` instead. This resolution belongs to this file, though, since it already owns the path handling and the constant. A folder does not need a new finding text either.

Example: with `specDir` at /läufe/neu and the name "../lauf-12", where lauf-12 is a folder, the current code reports that /läufe/lauf-12 does not exist. The new code reads /läufe/lauf-12/reihenfolge.txt instead. A name that already points at a file, such as "../lauf-12/reihenfolge.txt", behaves exactly as before. The name "." now means the list file next to the spec.

`Files.isDirectory` follows symbolic links, so a link to a folder works too. Only one level is resolved. A subfolder named reihenfolge.txt still fails the regular-file check with the usual finding. The Javadoc of `list` needs to mention the folder case. Tests should cover a folder containing the list file, a folder without one (finding with the appended path), and an unchanged plain file name.

@@ -76,8 +76,9 @@
 
     /**
      * Die Abruf-Reihenfolge aus einer Datei relativ zu {@code specDir}; ihre Einträge werden über den
-     * relativen Pfad den Dateien der Auswahl zugeordnet. Bei einem Problem {@code null} und ein
-     * {@link Finding} in der Fehlerliste.
+     * relativen Pfad den Dateien der Auswahl zugeordnet. Nennt {@code name} einen Ordner, gilt die
+     * Datei {@value #LIST_FILE} darin, etwa die Reihenfolge eines früheren Laufs. Bei einem Problem
+     * {@code null} und ein {@link Finding} in der Fehlerliste.
      */
     private static FileSequence list(String name, List<InputFile> files, Path specDir, List<Finding> findings) {
         Path path;
@@ -88,6 +89,12 @@
         } catch (InvalidPathException e) {
             findings.add(new Finding(FIELD, Texts.get("reihenfolge.datei.ungueltig", name)));
             return null;
+        }
+        // A folder stands for the list file in it. The run folder of an earlier list run holds that
+        // file, so naming the folder reuses its order. A folder without it fails the check below
+        // with the full path of the missing file.
+        if (Files.isDirectory(path)) {
+            path = path.resolve(LIST_FILE);
         }
         if (!Files.isRegularFile(path)) {
             findings.add(new Finding(FIELD, Texts.get("reihenfolge.datei.gibt.es.nicht", path)));
